On the account login dialog, pressing the keyboard's Done key (or a hardware Enter) in the password field does not log the user in. At most it closes the keyboard, and the user then has to find and tap the login button. Submitting from the password field should run exactly the same checks and toasts as the button. The analytics event for button taps should only count real button taps.

Today the only way to log in from this dialog is the click listener on mLoginButton. That listener reads and trims both fields, then checks them in order: empty name, empty password, name shorter than 6, password shorter than 6. Each failure shows a toast; only input that passes reaches DkmUserModel.login. mPasswordEditText has no editor action listener at all. Whatever IME action the layout gives it therefore falls through to the default handling, which typically just hides the keyboard. On a small dialog where the keyboard covers the button, that is an awkward extra step.

The obvious shortcut would be to call mLoginButton.performClick() from an editor action listener. That would also fire the "account_login_login_btn_click" tracking event, though, and keyboard submits would then be counted as button taps. Instead I move the trimming and validation into a private submitLogin method. The button listener keeps its tracking call and then delegates to it, and the new editor action listener calls it directly. I add no new tracking event name, so the reporting data stays as it is. The toast texts, their order and the call to DkmUserModel.login stay character for character the same, only moved.

So that the keyboard reliably shows a Done key, I set the password field's IME options to IME_ACTION_DONE in setListener. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. For a hardware or soft Enter it also accepts a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Many keyboards deliver Enter as both a down and an up event, and handling both would call login twice. When it handles the action the listener returns true, so the default behaviour does not also run. For any other action, such as a leftover IME_ACTION_NEXT, it returns false and the system handles it as before. The account field is not touched. Submitting from there while the password is empty would only produce the "请输入密码" toast, and moving on to the password field remains the natural flow. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

For example, take the name "abcdef" and the password "123456". Pressing Done in the password field today does nothing useful. With the new listener it calls DkmUserModel.login with those trimmed values, just as a button tap does, but it sends no button-click event. With the name "abc12", Done now shows "用户名过短，用户名为6-12个字母或数字" and does not log in, which is exactly what the button gives. Tapping the button behaves as before in every case.

A test should pin down several things. Pressing Done on valid input calls login once. An Enter event whose action is ACTION_UP is ignored. Each invalid case produces the same toast from both paths. And the button-click tracking event fires only for the button.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -262,29 +263,25 @@
       @Override
       public void onClick(View v) {
         DkmUpdataEventCls.trackEvent("account_login_login_btn_click", null);
-        // Input is trimmed before every check. The checks run in this order: empty name, empty
-        // password, name shorter than 6 (for example "abc12"), password shorter than 6. Each
-        // failure shows a toast and never calls login.
-        String userName = mAccountEditText.getText().toString().trim();
-        String password = mPasswordEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-          ToastUtil.showToast(mContext, "请输入用户名");//toast提醒用户输入用户名
-          return;
-        }
-        if (TextUtils.isEmpty(password)) {
-          ToastUtil.showToast(mContext, "请输入密码");
-          return;
-        }
-        if (userName.length() < 6) {
-          ToastUtil.showToast(mContext, "用户名过短，用户名为6-12个字母或数字");
-          return;
-        }
-        // A short password gets the generic wrong-credentials message rather than a length hint.
-        if (password.length() < 6) {
-          ToastUtil.showToast(mContext, "用户名或是密码错误");
-          return;
-        }
-        DkmUserModel.login((Activity)mContext, userName, password);
+        submitLogin();
+      }
+    });
+
+    // Done/Go on the keyboard (or Enter) in the password field submits like the login button,
+    // without counting as a button click.
+    mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // Only the key-down of Enter is handled, so a down/up pair does not log in twice.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeAction || enterDown) {
+          submitLogin();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -332,6 +329,32 @@
         }
       }
     });
+  }
+
+  private void submitLogin() {
+    // Input is trimmed before every check. The checks run in this order: empty name, empty
+    // password, name shorter than 6 (for example "abc12"), password shorter than 6. Each
+    // failure shows a toast and never calls login.
+    String userName = mAccountEditText.getText().toString().trim();
+    String password = mPasswordEditText.getText().toString().trim();
+    if (TextUtils.isEmpty(userName)) {
+      ToastUtil.showToast(mContext, "请输入用户名");//toast提醒用户输入用户名
+      return;
+    }
+    if (TextUtils.isEmpty(password)) {
+      ToastUtil.showToast(mContext, "请输入密码");
+      return;
+    }
+    if (userName.length() < 6) {
+      ToastUtil.showToast(mContext, "用户名过短，用户名为6-12个字母或数字");
+      return;
+    }
+    // A short password gets the generic wrong-credentials message rather than a length hint.
+    if (password.length() < 6) {
+      ToastUtil.showToast(mContext, "用户名或是密码错误");
+      return;
+    }
+    DkmUserModel.login((Activity)mContext, userName, password);
   }
 
   private ArrayList<UserData> getFilterUserData() {
